The code that pushes a table function scan repeats itself: it casts the schema to the catalog reader twice in one statement and fetches the table function separately for the element type and the row type, in misaligned lines. Simplify it so it is easier to read, with unchanged behaviour.

The operator lookup casts this.relOptSchema to CalciteCatalogReader to call lookupOperatorOverloads, then casts the same field again inside the argument list just to obtain nameMatcher(). Further down, the scan is built with udtf.getFunction() written out twice, once for getElementType(arg) and once for getRowType(getTypeFactory(), arg). That statement is also indented one level too deep and has a stray blank line between two arguments. None of this is wrong, but a reader has to check that both casts concern one object and that both types come from one function.

I want each of these values named once. A local catalogReader makes it plain that the lookup and the name matcher belong to the same catalog, and a local function typed TableFunction does the same for the two types. That fits the comment just above, which says the types must agree with the call. I considered a helper method returning the cast schema, but both casts sit in a single statement, so a local is enough and adds no member to the class. TableFunction probably needs no new import, since the code here already works with that type.

Behaviour should hold. If relOptSchema is a CalciteCatalogReader, today both casts succeed and the lookup gets that reader's matcher; afterwards one cast succeeds and the same matcher is passed. If relOptSchema is some other schema type, the first cast throws ClassCastException today, and the single cast throws it afterwards, still before any lookup. For an arg list holding one query, the element type is still computed before the row type, from the same list. The one difference is that getFunction() runs once instead of twice, which matters only if it returned different objects per call; it is probably a plain accessor.

Nothing changes for callers: PlanConverter still reaches this through searchScanWithPath with the same arguments. A test worth having pushes one search scan and pins the row type and element type of the resulting node.

@@ -66,12 +66,13 @@
             SqlParserPos.ZERO,
             null
         );
-        ((CalciteCatalogReader) this.relOptSchema).lookupOperatorOverloads(
+        CalciteCatalogReader catalogReader = (CalciteCatalogReader) this.relOptSchema;
+        catalogReader.lookupOperatorOverloads(
                 myFuncIdentifier,
                 SqlFunctionCategory.USER_DEFINED_TABLE_FUNCTION,
                 SqlSyntax.FUNCTION,
                 operatorList,
-                ((CalciteCatalogReader) this.relOptSchema).nameMatcher()
+                catalogReader.nameMatcher()
             );
 
         SqlUserDefinedTableFunction udtf = findUdtf(operatorList, tableFunction);
@@ -84,16 +85,14 @@
         // they must agree with the call built above.
         List<Object> arg = Collections.singletonList(query);
 
-            RelNode functionScan = SirenTableFunctionScan.newWithMergedRowType(
-                this.cluster,
-                inputs,
-                rexCall,
-                udtf.getFunction()
-                    .getElementType(arg),
-
-                udtf.getFunction()
-                    .getRowType(getTypeFactory(), arg)
-            );
+        TableFunction function = udtf.getFunction();
+        RelNode functionScan = SirenTableFunctionScan.newWithMergedRowType(
+            this.cluster,
+            inputs,
+            rexCall,
+            function.getElementType(arg),
+            function.getRowType(getTypeFactory(), arg)
+        );
         this.pushNode(functionScan);
         return this;
     }
